The change-phone-number presenter keeps a subscription container and clears it on detach, but no request is ever placed in it. Detaching cancels nothing, and a reply that arrives after the screen has gone still calls into the old view. Nothing stops a second submission while the first is still running either, so a double tap sends the same phone change twice and reports twice. Requests should be cancelled on detach or re-attach, late replies should be dropped, and repeat submissions should be ignored until the current one has been answered.

Today loadChangePhoneNumber may show the loading dialog, then builds an anonymous ResponseSubscriber and hands it straight to changePhoneNumberModel.requestChangePhoneNumber. attachView creates a CompositeSubscription and detachView calls compositeSubscription.clear(), but nothing is ever added to that composite. The clear in detachView clears an empty container, so it does no work. The presenter looks as if it manages request lifetime, but it does not.

This causes two real problems. The first is late delivery. The activity attaches itself and loads with the dialog enabled. If it is finishing when the server answers, onNext still calls hideLoadingDialog and then onChangePhoneNumberSuccess or onChangePhoneNumberFailed on a view that no longer accepts them. attachView has the same hole: it overwrites compositeSubscription and changePhoneNumberView, but the old subscriber still holds the field and reports to whatever view is current when it fires. The second problem is overlap. Two calls in quick succession start two independent requests. The user changes the number twice, sees two callbacks and gets two hideLoadingDialog calls.

I fix both by tracking the one change request that is in flight. A new field, pendingChangeSubscriber, holds the subscriber of the running request, or null when nothing is running. The subscriber becomes a local final variable, so the presenter can register it with compositeSubscription and store it before it calls the model. Registering before the call matters if the model delivers at once. If the reply comes back before the field is set, the callback would not see itself as the current request and would drop a legitimate answer.

Each callback first checks that it is still the current request by comparing itself with pendingChangeSubscriber through a small helper. If detachView or a fresh attachView has cleared that field, the callback returns without touching the view. This identity check covers the case that unsubscription alone might miss: a reply already queued on the main thread when detach happens. Unsubscribing stops future delivery, but only the identity check makes a stale callback harmless.

When a callback is current, it releases the slot before it talks to the view. Releasing sets pendingChangeSubscriber to null and removes the subscriber from the composite, which in RxJava 1 also unsubscribes it. Doing this first lets the view react to onChangePhoneNumberFailed by submitting again straight away, for example after the user corrects the number. The retry then reaches a free slot instead of being ignored as a duplicate. onNext goes on running its body after the removal, so the success and failure dispatch is unchanged for a current reply.

onCompleted used to be empty. Now it releases the slot if the subscriber is still current. Without this, a stream that completed without any onNext would leave pendingChangeSubscriber set forever and block every later submission. When onNext has already released the slot, onCompleted finds the field null and does nothing. I deliberately do not make onCompleted hide the dialog. An empty completion never hid it before, and this work is about lifetime, not dialog handling.

detachView sets pendingChangeSubscriber to null and then clears the composite, so the request is cancelled and any late callback fails the identity check. The existing comment still says that detaching before attaching throws NullPointerException, which stays true. I extend that comment to say what the clear now achieves. attachView clears the previous composite if there is one and resets the pending field before it builds the new CompositeSubscription. A request started under an earlier attach therefore cannot report to the newly attached view. The null check there is required because the first attach has no previous composite.

The overlap guard sits at the very top of loadChangePhoneNumber. If pendingChangeSubscriber is non-null, the method returns before it shows the dialog. A caller notices this change: the second of two quick calls shows no dialog and produces no callback. Take the usual call, loadChangePhoneNumber(mContext, params, true), made twice before the first reply. Today that shows the dialog twice, sends two requests and delivers two success callbacks. With the guard it shows the dialog once, sends one request and delivers one success callback. A call made after the first reply has been handled runs normally, because the slot was released before the view was told.

A second example is detach during a request. The activity calls loadChangePhoneNumber(mContext, params, true) and then detachView before the reply. Today the reply still calls hideLoadingDialog and onChangePhoneNumberSuccess with the returned string on the detached activity. With the change the subscriber is unsubscribed by the clear, and if a delivery still slips through, it sees that pendingChangeSubscriber no longer refers to it and returns silently.

I also considered making the model return a Subscription and adding that to the composite, which is how the composite is often used. That would mean changing the model contract, which lives elsewhere and probably has other implementations. ResponseSubscriber overrides onCompleted, onError and onNext and is probably an rx Subscriber, so it is already a Subscription and can go into the composite directly. That keeps the work inside this presenter. I also rejected cancelling the earlier request when a new one arrives, instead of ignoring the new one. A phone change is not idempotent from the user's point of view. The first request may already have been applied on the server, so cancelling it would only hide its outcome.

I add a small public query, isChangePhoneNumberPending, so the activity can disable its submit control while a request runs. It is optional. Existing callers keep compiling because nothing in ApiContracts.ChangePhoneNumberPresenter2 changes, and attachView, loadChangePhoneNumber and detachView keep their signatures. Error messages stay as they are: onError still reports the net_error resource, and a rejected reply still reports getDesc.

A test should drive a fake model that holds on to the subscriber it receives. It should check that a second load while the first is pending never reaches the model and never shows the dialog. It should check that delivering a reply after detachView produces no view calls, and likewise a reply delivered after a second attachView. It should check that a failure callback can immediately start a new request that reaches the model. Finally, it should check that completing without onNext frees the slot, so a later load goes through.

@@ -33,6 +33,10 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // The change request currently in flight, or null when none is running. Only the subscriber
+    // stored here may report back to the view.
+    private ResponseSubscriber<BaseBean<String>> pendingChangeSubscriber;
+
 
 
     @Override
@@ -40,12 +44,28 @@
 
 
         // The composite only exists after attachView, so detaching first throws
-        // NullPointerException.
+        // NullPointerException. Clearing it unsubscribes a request still in flight, and dropping
+        // the pending reference keeps any late reply away from the view.
+        pendingChangeSubscriber = null;
         compositeSubscription.clear();
+    }
+
+    /**
+     * Reports whether a change request sent through loadChangePhoneNumber is still waiting for
+     * its reply.
+     */
+    public boolean isChangePhoneNumberPending() {
+        return pendingChangeSubscriber != null;
     }
 
     @Override
     public void loadChangePhoneNumber(Context context, Map<String, String> requestBodyData, final boolean needToShowRequestDialog) {
+
+        // A second submission while the first is still running would send the same change twice,
+        // so it is ignored until the first reply has been handled.
+        if (pendingChangeSubscriber != null) {
+            return;
+        }
 
         if (needToShowRequestDialog) {
             changePhoneNumberView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -53,17 +73,24 @@
 
         // The reply is a BaseBean<String>, so the success callback receives a plain string rather
         // than an entity.
-        changePhoneNumberModel.requestChangePhoneNumber(new ResponseSubscriber<BaseBean<String>>() {
+        final ResponseSubscriber<BaseBean<String>> changePhoneNumberSubscriber = new ResponseSubscriber<BaseBean<String>>() {
 
             @Override
             public void onCompleted() {
 
-
+                // A stream that ends without a reply still frees the slot for the next request.
+                if (isCurrentChangePhoneNumberRequest(this)) {
+                    releaseChangePhoneNumberRequest(this);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
+                if (!isCurrentChangePhoneNumberRequest(this)) {
+                    return;
+                }
+                releaseChangePhoneNumberRequest(this);
 
                 changePhoneNumberView.hideLoadingDialog();
 
@@ -73,6 +100,12 @@
 
             @Override
             public void onNext(BaseBean<String> changePhoneNumberResponse) {
+
+                // A reply for a request cancelled by detachView or a later attachView is dropped.
+                if (!isCurrentChangePhoneNumberRequest(this)) {
+                    return;
+                }
+                releaseChangePhoneNumberRequest(this);
 
 
                 // This call runs even when no dialog was requested, so the view must tolerate
@@ -88,8 +121,25 @@
                     changePhoneNumberView.onChangePhoneNumberFailed(changePhoneNumberResponse.getDesc());
                 }
             }
-        }, requestBodyData);
+        };
 
+        // The slot is taken before the model runs, so a reply delivered at once is still
+        // recognised as current.
+        pendingChangeSubscriber = changePhoneNumberSubscriber;
+        compositeSubscription.add(changePhoneNumberSubscriber);
+        changePhoneNumberModel.requestChangePhoneNumber(changePhoneNumberSubscriber, requestBodyData);
+
+    }
+
+    private boolean isCurrentChangePhoneNumberRequest(ResponseSubscriber<BaseBean<String>> subscriber) {
+        return subscriber == pendingChangeSubscriber;
+    }
+
+    // Frees the slot before the view is told, so the view may start a new request from its
+    // callbacks.
+    private void releaseChangePhoneNumberRequest(ResponseSubscriber<BaseBean<String>> subscriber) {
+        pendingChangeSubscriber = null;
+        compositeSubscription.remove(subscriber);
     }
 
     @Override
@@ -102,7 +152,12 @@
         changePhoneNumberModel = new StudentApiRepository();
 
 
-        // This replaces any composite from an earlier attach.
+        // This replaces any composite from an earlier attach. A request still running under the
+        // old composite is cancelled first, so its reply cannot reach the new view.
+        if (compositeSubscription != null) {
+            compositeSubscription.clear();
+        }
+        pendingChangeSubscriber = null;
         compositeSubscription = new CompositeSubscription();
 
     }
